A language tag that repeats a variant, such as one ending in -1901-1901, is reported as well-formed today, although BCP 47 forbids the same variant appearing twice in one tag. The variant parser cannot notice this, because each variant is handled by a fresh parser instance that knows nothing of the variants before it. I would like well-formedness checking to reject a variant that repeats an earlier one in the same tag, ignoring case, with its own error message id. Tags without repeated variants must behave exactly as they do now.

The variant parser is built so that one instance holds exactly one value. When `parse` finds a variant, it stores it in `m_Value`, hands the rest of the tag to a brand new `SubtagVariant` through `setNextSubtag`, and moves on. The comment beside that call says this is deliberate: it avoids lookahead between a further variant and an extension. The cost is that no instance knows which variants came before it. `isWellFormed` therefore checks only length and characters. A second copy of the same variant passes those checks just as the first did.

Take the remaining tag "1901-1901" after a region. The first instance probably fails the five-to-seven length lookup on "1901", sees a leading digit, and takes "1901" on the four-character path. It passes a new instance the rest of the tag, and that instance takes "1901" again the same way. Asked for `isWellFormed("1901")`, the second instance finds a digit first, a length of at least 4 and no more than 8, and legal characters, so it clears `m_ErrorMessageID` and returns true. The tag is accepted as well-formed although the repeat makes it invalid under the standard.

The fix is to let each instance carry the variants seen before it. I add a constructor that takes a `String[]` of preceding variants. I keep the no-argument constructor and have it delegate with an empty array. `SubtagRegion` and `LanguageTagConverter` both call `new SubtagVariant()`, so they keep working and get an instance with nothing before it. When `parse` succeeds, it builds a new array one longer than its own list, appends the value just found, and passes that to the next instance. This keeps the existing design of a fresh parser per variant. It does not turn one instance into a holder of several values, which would break the invariant the comments describe. The `instanceof SubtagVariant` checks elsewhere probably rely on that invariant too.

I thought about doing the check inside `parse` and refusing to consume the repeated value. That would change how the tag is split, though. The repeat would fall through to `SubtagExtension` with the whole remaining tag, and it would be misreported as a bad extension. Detection belongs in `isWellFormed`, next to the other structural rules, and it gets its own message id, "variant.duplicate". BCP 47 subtags are case-insensitive, so the comparison uses `equalsIgnoreCase`. A later "ROZAJ" repeats an earlier "rozaj". The check runs after the length and character checks, so a too-long or malformed value still gets the message it gets today.

I use a plain array and `System.arraycopy` rather than a collection. The file imports nothing, and the array is tiny, so no import is needed. The constructor maps a null argument to an empty array, so a caller that passes null gets the same behaviour as the no-argument constructor. I copy the array on each step instead of sharing one, so a later instance never changes what an earlier one sees.

The empty and null early return in `isWellFormed` stays ahead of the new loop, so an absent variant is still well-formed. `isValid` is a registry check and does not change. `LanguageTagConverter` calls it on an instance with no preceding variants, and the result is the same as today. `getCanonicalValue` and the miss path to `SubtagExtension` also stay as they are. I update the class comment and the comment after `setNextSubtag` so they describe the list being handed along.

Under the new lines, the same "1901-1901" input gives a second instance whose preceding list is {"1901"}. `isWellFormed("1901")` passes the length and character checks, matches in the loop, sets `m_ErrorMessageID` to "variant.duplicate" and returns false. For "rozaj-biske", the second instance holds {"rozaj"} and checks "biske". Nothing matches, so it returns true as before. The "variant.duplicate" id probably needs a text in whatever resource bundle resolves the other "variant." ids, and that still has to be checked outside this class.

Tests should cover a few cases. An exact repeat like "1901-1901" should be rejected with "variant.duplicate". A repeat that differs only in case should also be rejected. Two different variants should still pass. A lone variant should pass. One repeated variant after several distinct ones, such as a-b-a shaped with real variant values, should fail on the third. A no-argument instance given a valid variant should keep returning true, and a too-long value should still report "variant.toolong" even when it also repeats.

@@ -1,15 +1,31 @@
 package com.zallador.g11n.util.data;
 
 /**
- * This class processes variant subtags.
+ * This class processes variant subtags. Each instance also knows the variants that
+ * precede it in the same tag, so that a repeated variant is reported as not well-formed.
  * 
  */
 public class SubtagVariant extends Subtag
 {
 
+	/**
+	 * Variants already parsed earlier in the same tag, used to reject repeats.
+	 */
+	private String[] m_PrecedingVariants;
+
 	public SubtagVariant() 
 	{
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a variant parser that knows which variants precede it in the tag.
+	 * @param precedingVariants variants already parsed in the same tag
+	 */
+	public SubtagVariant(String[] precedingVariants)
+	{
 		m_Order="50";
+		m_PrecedingVariants=(precedingVariants==null) ? new String[0] : precedingVariants;
 	}
 
 	/**
@@ -48,9 +64,12 @@
 			// ahead to try and determine if the tag is actually another variant
 			// or an extensions subtag.
 			
-			result.setNextSubtag(new SubtagVariant());
+			String[] seen=new String[m_PrecedingVariants.length+1];
+			System.arraycopy(m_PrecedingVariants,0,seen,0,m_PrecedingVariants.length);
+			seen[m_PrecedingVariants.length]=value;
+			result.setNextSubtag(new SubtagVariant(seen));
 			// Each further variant is parsed by a fresh instance, so one instance only ever holds
-			// one value.
+			// one value; the variants seen so far are handed on so repeats can be detected.
 			result.setRemaining(getRemaining(tag));
 		} else {
 			result.setValueFound(false);
@@ -118,6 +137,16 @@
 			m_ErrorMessageID="script.illegalcharacters";
 			return false;
 		}
+		
+		// the same variant must not appear twice in one tag; subtags are case-insensitive
+		for (int i=0; i<m_PrecedingVariants.length; i++)
+		{
+			if (value.equalsIgnoreCase(m_PrecedingVariants[i]))
+			{
+				m_ErrorMessageID="variant.duplicate";
+				return false;
+			}
+		}
 		m_ErrorMessageID=null;
 		return true;
 	}
